The booking-page parser only recognises each token when the page writes it in exactly one way: one spacing around the separator, single quotes, and a value made only of letters and digits. The dynamic script name must also be followed by a double quote. Any small change in markup makes a token come back empty, and the whole booking step then fails, even when every value is on the page. The parser should find each token by its name, whatever the spacing or quote style, and accept values with other characters.

Today each value comes from one fixed regular expression passed to CommonUtils.findFirstMatch. The submit token needs the literal text "globalRepeatSubmitToken = '" with one space on each side of the equals sign. The check key and ypInfoDetail need the form key':' with a single quote on both sides of the colon and no spaces. The dynamic script name must end in a double quote. Every capture group is [A-Za-z0-9]+, so a hyphen, underscore or percent sign in a value ends the match before the closing quote, and that pattern returns null.

That null matters a lot. Success needs all three of submitToken, payToken and orderNo to be non-null. If any one misses, nothing is stored in PublicData and InitDcEvent(false) is posted, so the booking flow stops. The page may well hold the value; the pattern just demands one exact layout. The problem is how rigid the extraction is, not the later logic, and the fix belongs only in how the four strings are found.

I want one lookup rule keyed by the name. It covers both forms the page uses: a variable assignment like key = 'value' and an object property like 'key':'value'. A private static helper, findQuotedValue, builds a prefix from the key. It starts with a word boundary so a longer name ending in the same text does not count. Then come an optional closing quote of either kind after the name, any spacing, a colon or equals sign, and any spacing. The helper then tries a single-quoted value and, only if that fails, a double-quoted one. The value class is anything except whitespace and the enclosing quote.

I considered one pattern with a backreference, so the closing quote matches the opening one. That would need two capture groups. The existing calls to findFirstMatch all rely on one group being the result, so I keep to one group per pattern and use two calls. The trade-off is order: when a page has the same key both single-quoted and double-quoted, the single-quoted value wins even if it comes later in the text. The key names move into constants so the lookups read by name.

The dynamic script name is treated differently, because it is put into the path of the follow-up request URL. I do not want the loose class there. Its pattern allows letters, digits, hyphen and underscore, followed by either quote. The request itself, its logging, and the rule that its result does not affect the posted event all stay as they are.

Some examples. For the page text var globalRepeatSubmitToken='3f2a9c'; the present pattern finds nothing, because there are no spaces around the equals sign. The new helper returns 3f2a9c. For 'ypInfoDetail':'aB-9_x%2F' the present pattern stops at the hyphen, finds no closing quote, and returns null. The new lookup returns aB-9_x%2F, and that is what setOrderNo receives. For "key_check_isChange":"ABC123" the old code returns null because of the double quotes, and the new code returns ABC123. For /otn/dynamicJs/abc_1' the old code queues no script request, and the new code requests the abc_1 script. Text that already matched today, such as globalRepeatSubmitToken = 'abc123', gives the same abc123 as before.

Edge cases. A comparison such as globalRepeatSubmitToken == 'x' does not match, because after the first equals sign the next character has to be a quote after optional spacing. A value with an inner space is still rejected, as it is today. An empty quoted value is still not a match, because the class uses +, so the all-or-nothing success rule keeps its meaning. The null check on the response and the posting of the true and false events do not change.

Callers see only two differences. More pages now produce InitDcEvent(true), and the stored tokens may hold characters beyond letters and digits. OrderModel only builds the listener with new InitDcListener(this), so construction does not change. The file header describes "four regular expressions" and the comment above the lookups describes alphanumeric-only values, which will no longer be true, so I am rewriting both to match.

A test should give onResponse pages that vary one thing at a time: spacing around the separator, single or double quotes, and values with hyphens, underscores or percent signs. Each case should check that PublicData holds exactly the quoted value and that a true event is posted. It should also check that a page missing any one key still posts false and stores nothing. A page with a script name ending in a single quote should queue a request for that name, and a name holding a dot or slash should queue none.

@@ -1,6 +1,7 @@
 /*
- * Scrapes the HTML of the booking page with four regular expressions and stores the tokens that
- * later order requests read. If a dynamic script path is found, a separate request for that script
+ * Scrapes the HTML of the booking page and stores the tokens that later order requests read. Each
+ * token is found by its name, whatever the spacing around its separator and whichever quote encloses
+ * it. If a dynamic script path is found, a separate request for that script
  * is queued, and its reply and errors are only logged. The submit token, check key and
  * ypInfoDetail value are written to PublicData only when all three are present. That case posts
  * InitDcEvent(true); every other case, including a null body, posts InitDcEvent(false), so
@@ -25,6 +26,18 @@
 class InitDcListener implements Response.Listener<String> {
     final OrderModel orderModel;
 
+    /** Page variable that holds the token guarding against repeated submission. */
+    private static final String SUBMIT_TOKEN_KEY = "globalRepeatSubmitToken";
+    /** Page property that holds the check key later sent with the order. */
+    private static final String PAY_TOKEN_KEY = "key_check_isChange";
+    /** Page property whose value is stored in the order-number slot. */
+    private static final String ORDER_NO_KEY = "ypInfoDetail";
+    /**
+     * Name of the dynamic script, closed by either quote. The name stays limited to letters, digits,
+     * hyphens and underscores because it is put into the path of the script request.
+     */
+    private static final String DYNAMIC_JS_PATTERN = "/otn/dynamicJs/([A-Za-z0-9_-]+)['\"]";
+
     InitDcListener(OrderModel orderModel) {
         this.orderModel = orderModel;
     }
@@ -38,12 +51,12 @@
     public void onResponse(String response) {
         VolleyLog.v("Response:%s", response);
         if (response != null) {
-            // Each pattern has one capture group of letters and digits only, so a value with any
-            // other character, such as a hyphen or underscore, does not match.
-            String dynamicJsUrl = CommonUtils.findFirstMatch(response, "/otn/dynamicJs/([A-Za-z0-9]+)\"");
-            String submitToken = CommonUtils.findFirstMatch(response, "globalRepeatSubmitToken = '([A-Za-z0-9]+)'");
-            String payToken = CommonUtils.findFirstMatch(response, "key_check_isChange':'([A-Za-z0-9]+)'");
-            String orderNo = CommonUtils.findFirstMatch(response, "ypInfoDetail':'([A-Za-z0-9]+)'");
+            // The three token values may be quoted either way and may hold any character except
+            // whitespace and their own quote; the script name is limited as described above.
+            String dynamicJsUrl = CommonUtils.findFirstMatch(response, DYNAMIC_JS_PATTERN);
+            String submitToken = findQuotedValue(response, SUBMIT_TOKEN_KEY);
+            String payToken = findQuotedValue(response, PAY_TOKEN_KEY);
+            String orderNo = findQuotedValue(response, ORDER_NO_KEY);
             if (dynamicJsUrl != null) {
                 // The script request runs on its own, and its outcome has no effect on which
                 // InitDcEvent is posted below.
@@ -82,4 +95,24 @@
         // 发送进入预定页面失败信息给发起者
         BusProvider.getBus().post(new InitDcEvent(false));
     }
+
+    /**
+     * Finds the value assigned to {@code key} in the page, whether it is written as a variable
+     * ({@code key = 'value'}) or as an object property ({@code 'key':'value'}), with any spacing
+     * around the separator and with single or double quotes around the value. The value may hold
+     * any character except whitespace and the quote that encloses it. Single-quoted values are
+     * tried first.
+     *
+     * @param response page HTML
+     * @param key      name of the variable or property
+     * @return the first value found, or null if the key has no quoted value in the page
+     */
+    private static String findQuotedValue(String response, String key) {
+        String prefix = "\\b" + key + "['\"]?\\s*[:=]\\s*";
+        String value = CommonUtils.findFirstMatch(response, prefix + "'([^'\\s]+)'");
+        if (value == null) {
+            value = CommonUtils.findFirstMatch(response, prefix + "\"([^\"\\s]+)\"");
+        }
+        return value;
+    }
 }
